The sixteen column names of the game table, and the table name itself, are spelled out as bare string literals several times over: in the table definition, in the values written by save and update, in the cursor reads, in the app_id lookups and in the upgrade drop. Nothing ties these spellings together, so one mistyped or renamed spot would silently write or read the wrong column. Each name should be written once and referred to everywhere else. Existing databases must keep working untouched, so the stored table, column names and types must stay exactly as they are.

The helper owns one table, and its whole job is to move the sixteen fields of a game between a GameInfo and a row. Today the names that make that mapping work are repeated as literals in many places. CREATE_TABLE lists them inside one long concatenated string. toValues puts each one as a ContentValues key. readGames passes each one to getColumnIndex. updateGame and findByAppId both write "app_id = ?" by hand. saveGame, updateGame, getAllGames and findByAppId each pass "game" as the table name, and onUpgrade spells it once more in its DROP statement.

The file's own header comment says that toValues and readGames must name the same sixteen columns, which admits the weakness: the agreement holds only because someone typed the same words three times. If a write key were mistyped, for instance "download_statu", the insert would fail because SQLite has no such column, and insert on SQLiteDatabase reports that failure by returning -1 rather than throwing, so the row would just be missing. If the read side were mistyped, getColumnIndex would return -1 and the read at that index would probably fail at runtime. Neither mistake is caught by the compiler, because they are strings.

The clearer idiom is the usual one for SQLiteOpenHelper classes: one private static final String per column, one for the table name, and one for the app_id selection, with every use referring to those. A misspelled constant name is then a compile error, and a search for a column's uses finds every place it is involved instead of matching text that might also appear in comments.

I considered hoisting the getColumnIndex lookups out of the loop in readGames at the same time, since they are repeated for every row. That is a separate concern, performance rather than naming, and the comment in readGames says deliberately that positions are looked up by name per row. I leave that behaviour alone and only swap the literals for the constants inside those calls, so the comment stays true.

I also considered building CREATE_TABLE from an array of names in a loop. That would make the table definition less readable and would lose the compile-time constant nature of the string. Plain concatenation of constants is still a constant expression in Java, so CREATE_TABLE remains a static final String evaluated at compile time, just as it is now.

The most important constraint is that nothing stored changes. Existing installs already have a game.db with a table named game and these exact column names and types. DATABASE_VERSION stays at 1 so onUpgrade does not run and nothing is dropped. Each constant holds precisely the text that is there now: "app_id", "app_name", "version_code", "version_name", "package_name", "app_desc", "app_info", "extra1", "extra2", "ico", "download_path", "user_count", "download_status", "flag", "ranking_flag" and "apk_name", plus "game" for the table.

I rebuild CREATE_TABLE so that it evaluates to the identical statement. Today it is "CREATE TABLE IF NOT EXISTS game (app_id TEXT, app_name TEXT, version_code TEXT, ..., download_status INTEGER, flag INTEGER, ranking_flag TEXT, apk_name TEXT);". The new form joins "CREATE TABLE IF NOT EXISTS " with TABLE_GAME and " (", then each column constant followed by " TEXT, " or " INTEGER, ", ending with COLUMN_APK_NAME and " TEXT);". I check spacing carefully: a single space after EXISTS, a space before the opening parenthesis, a comma and space between columns and no trailing space before the closing parenthesis. The result is character for character the same, which matters because createTable runs this statement on every start of the game centre and relies on IF NOT EXISTS to be harmless.

The column constants have to be declared above CREATE_TABLE. A static field initializer may not refer to a static field declared later in the class by its simple name, so the order is required. The existing comment about plain columns with no key stays with CREATE_TABLE and stays true.

The app_id selection becomes a constant of its own, COLUMN_APP_ID followed by " = ?", used by both updateGame and findByAppId. That yields "app_id = ?" as before, with the bound argument array unchanged, so the matching rules are the same: every row with that app_id is overwritten by updateGame, and findByAppId still returns only the first row the query yields. The comments describing that behaviour need no change.

Taking an example, saveGame for a GameInfo whose app id is "1001" and whose download status is 2 today builds ContentValues with key "app_id" holding "1001" and key "download_status" holding 2, and inserts into "game". With the constants it builds the same keys with the same values and inserts into the same table, because COLUMN_APP_ID is "app_id", COLUMN_DOWNLOAD_STATUS is "download_status" and TABLE_GAME is "game". toValues keeps putting the integers through the same put calls, so download_status and flag are still stored as integers.

A second example: findByAppId("1001") today queries "game" with selection "app_id = ?" and arguments {"1001"}, and readGames reads columns by the names "app_id" through "apk_name". Afterwards it queries TABLE_GAME with WHERE_APP_ID and the same arguments, and reads through getColumnIndex(COLUMN_APP_ID) and so on. The SQL sent and the columns read are identical, so the returned GameInfo is the same object content, or null when nothing matches. getAllGames keeps ordering by "rowid", which is SQLite's implicit column and not one of ours, so I leave that literal as it is.

Callers are unaffected. The activities and the install receiver call createTable, updateGame, getAllGames and findByAppId, and the download service only constructs the helper; none of those signatures change. All the new constants are private, so nothing outside the class can start depending on them, and the checked SQLException clauses stay because callers probably catch them and removing the throws would break those catch blocks.

A test would open a fresh helper on an empty database and then compare the columns reported by PRAGMA table_info(game) against the sixteen expected names and types, pinning that the definition is unchanged. A round trip would save a GameInfo with every field set to a distinct value, read it back through findByAppId and getAllGames, and assert each field matches, including the two integers. Another case would update that game and confirm that findByAppId returns the new values while getAllGames still returns exactly one row.

@@ -27,12 +27,39 @@
 	private static final String DATABASE_NAME = "game.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Table and column names as they are stored; shared by the table definition, toValues,
+	 * readGames and the app_id selections, and must not change.
+	 */
+	private static final String TABLE_GAME = "game";
+	private static final String COLUMN_APP_ID = "app_id";
+	private static final String COLUMN_APP_NAME = "app_name";
+	private static final String COLUMN_VERSION_CODE = "version_code";
+	private static final String COLUMN_VERSION_NAME = "version_name";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_APP_DESC = "app_desc";
+	private static final String COLUMN_APP_INFO = "app_info";
+	private static final String COLUMN_EXTRA1 = "extra1";
+	private static final String COLUMN_EXTRA2 = "extra2";
+	private static final String COLUMN_ICO = "ico";
+	private static final String COLUMN_DOWNLOAD_PATH = "download_path";
+	private static final String COLUMN_USER_COUNT = "user_count";
+	private static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+	private static final String COLUMN_FLAG = "flag";
+	private static final String COLUMN_RANKING_FLAG = "ranking_flag";
+	private static final String COLUMN_APK_NAME = "apk_name";
+	private static final String WHERE_APP_ID = COLUMN_APP_ID + " = ?";
+	/**
 	 * Plain columns with no key, so app_id is not unique at the table level.
 	 */
-	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS game (app_id TEXT, app_name TEXT, "
-			+ "version_code TEXT, version_name TEXT, package_name TEXT, app_desc TEXT, app_info TEXT, "
-			+ "extra1 TEXT, extra2 TEXT, ico TEXT, download_path TEXT, user_count TEXT, "
-			+ "download_status INTEGER, flag INTEGER, ranking_flag TEXT, apk_name TEXT);";
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_GAME + " ("
+			+ COLUMN_APP_ID + " TEXT, " + COLUMN_APP_NAME + " TEXT, "
+			+ COLUMN_VERSION_CODE + " TEXT, " + COLUMN_VERSION_NAME + " TEXT, "
+			+ COLUMN_PACKAGE_NAME + " TEXT, " + COLUMN_APP_DESC + " TEXT, "
+			+ COLUMN_APP_INFO + " TEXT, " + COLUMN_EXTRA1 + " TEXT, "
+			+ COLUMN_EXTRA2 + " TEXT, " + COLUMN_ICO + " TEXT, "
+			+ COLUMN_DOWNLOAD_PATH + " TEXT, " + COLUMN_USER_COUNT + " TEXT, "
+			+ COLUMN_DOWNLOAD_STATUS + " INTEGER, " + COLUMN_FLAG + " INTEGER, "
+			+ COLUMN_RANKING_FLAG + " TEXT, " + COLUMN_APK_NAME + " TEXT);";
 
 	public GameHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,7 +73,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version increase drops the stored games together with their download statuses.
-		db.execSQL("DROP TABLE IF EXISTS game");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME);
 		onCreate(db);
 	}
 
@@ -70,23 +97,23 @@
 
 	private static ContentValues toValues(GameInfo game) {
 		ContentValues values = new ContentValues();
-		values.put("app_id", game.getAppId());
-		values.put("app_name", game.getAppName());
-		values.put("version_code", game.getVersionCode());
-		values.put("version_name", game.getVersionName());
-		values.put("package_name", game.getPackageName());
-		values.put("app_desc", game.getDesc());
-		values.put("app_info", game.getInfo());
-		values.put("extra1", game.getExtra1());
-		values.put("extra2", game.getExtra2());
-		values.put("ico", game.getIco());
-		values.put("download_path", game.getDownloadPath());
-		values.put("user_count", game.getUserCount());
+		values.put(COLUMN_APP_ID, game.getAppId());
+		values.put(COLUMN_APP_NAME, game.getAppName());
+		values.put(COLUMN_VERSION_CODE, game.getVersionCode());
+		values.put(COLUMN_VERSION_NAME, game.getVersionName());
+		values.put(COLUMN_PACKAGE_NAME, game.getPackageName());
+		values.put(COLUMN_APP_DESC, game.getDesc());
+		values.put(COLUMN_APP_INFO, game.getInfo());
+		values.put(COLUMN_EXTRA1, game.getExtra1());
+		values.put(COLUMN_EXTRA2, game.getExtra2());
+		values.put(COLUMN_ICO, game.getIco());
+		values.put(COLUMN_DOWNLOAD_PATH, game.getDownloadPath());
+		values.put(COLUMN_USER_COUNT, game.getUserCount());
 		// download_status and flag are stored as integers; every other field is stored as text.
-		values.put("download_status", game.getDownloadStatus());
-		values.put("flag", game.getFlag());
-		values.put("ranking_flag", game.getRankingFlag());
-		values.put("apk_name", game.getApkName());
+		values.put(COLUMN_DOWNLOAD_STATUS, game.getDownloadStatus());
+		values.put(COLUMN_FLAG, game.getFlag());
+		values.put(COLUMN_RANKING_FLAG, game.getRankingFlag());
+		values.put(COLUMN_APK_NAME, game.getApkName());
 		return values;
 	}
 
@@ -98,22 +125,22 @@
 		// moveToNext starts before the first row, so an empty result gives an empty list; column
 		// positions are looked up by name for every row.
 		while (cursor.moveToNext()) {
-			games.add(new GameInfo(cursor.getString(cursor.getColumnIndex("app_id")),
-					cursor.getString(cursor.getColumnIndex("app_name")),
-					cursor.getString(cursor.getColumnIndex("version_code")),
-					cursor.getString(cursor.getColumnIndex("version_name")),
-					cursor.getString(cursor.getColumnIndex("package_name")),
-					cursor.getString(cursor.getColumnIndex("app_desc")),
-					cursor.getString(cursor.getColumnIndex("app_info")),
-					cursor.getString(cursor.getColumnIndex("extra1")),
-					cursor.getString(cursor.getColumnIndex("extra2")),
-					cursor.getString(cursor.getColumnIndex("ico")),
-					cursor.getString(cursor.getColumnIndex("download_path")),
-					cursor.getString(cursor.getColumnIndex("user_count")),
-					cursor.getInt(cursor.getColumnIndex("download_status")),
-					cursor.getInt(cursor.getColumnIndex("flag")),
-					cursor.getString(cursor.getColumnIndex("ranking_flag")),
-					cursor.getString(cursor.getColumnIndex("apk_name"))));
+			games.add(new GameInfo(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_CODE)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_NAME)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_APP_DESC)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_APP_INFO)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA1)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA2)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_ICO)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_PATH)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_USER_COUNT)),
+					cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)),
+					cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_RANKING_FLAG)),
+					cursor.getString(cursor.getColumnIndex(COLUMN_APK_NAME))));
 		}
 		cursor.close();
 		return games;
@@ -124,7 +151,7 @@
 	 */
 	public void saveGame(GameInfo game) throws SQLException {
 		SQLiteDatabase database = getWritableDatabase();
-		database.insert("game", null, toValues(game));
+		database.insert(TABLE_GAME, null, toValues(game));
 		database.close();
 	}
 
@@ -135,7 +162,7 @@
 		SQLiteDatabase database = getWritableDatabase();
 		// Every row with a matching app_id is overwritten in all sixteen columns; with no matching
 		// row nothing changes and no row is added.
-		database.update("game", toValues(game), "app_id = ?",
+		database.update(TABLE_GAME, toValues(game), WHERE_APP_ID,
 				new String[] { game.getAppId() });
 		database.close();
 	}
@@ -146,7 +173,7 @@
 	public List<GameInfo> getAllGames() {
 		SQLiteDatabase database = getWritableDatabase();
 		// Sorting by the implicit rowid returns rows in the order they were inserted.
-		List<GameInfo> games = readGames(database.query("game", null, null,
+		List<GameInfo> games = readGames(database.query(TABLE_GAME, null, null,
 				null, null, null, "rowid"));
 		database.close();
 		return games;
@@ -157,8 +184,8 @@
 	 */
 	public GameInfo findByAppId(String appId) {
 		SQLiteDatabase database = getWritableDatabase();
-		List<GameInfo> games = readGames(database.query("game", null,
-				"app_id = ?", new String[] { appId }, null, null, null));
+		List<GameInfo> games = readGames(database.query(TABLE_GAME, null,
+				WHERE_APP_ID, new String[] { appId }, null, null, null));
 		database.close();
 		if (games.isEmpty()) {
 			return null;
